In FlipGridLayout the hint view is fixed at setParams time. Showing a different hint, or returning to the loading view before a retry, means rebuilding the whole grid or handling the hint from outside. Screens should be able to call setHint to swap or remove the hint (null removes it) and showLoading before a reload, with the grid left in place and a new hint starting in the current state and position. An over-scroll listener given in the params must also work alongside a hint; today the hint's own listener displaces it. A rebuild without a hint must stop updating the old one.

The hint is wired into the layout in one place, inside setParams. That block takes the hint from the params, casts it to a View, registers an over-scroll listener that scrolls it, optionally calls showLoadingView, and adds it before the grid. Nothing after that point can change which hint is in use. A screen that wants a different empty view for a different mode has to call setParams again, which removes every child and creates a new LinerGridView.

Two smaller faults come from the same wiring. The first concerns the over-scroll listener. setContentViewParams registers the one from the params when it is non-null, and setParams then registers its own on the same grid when there is a hint. The setter's name says it holds a single listener, so the second call probably replaces the first. A caller who supplies both a listener and a hint therefore gets only the hint movement, with no sign that the listener was dropped.

The second is that mHintView is assigned only when the params carry a hint, and setParams never clears it. If the layout is built with a hint and later rebuilt without one, removeAllViews detaches the old view but the field still points to it. Every later notifyRefresh then calls showNull, showEmptyView or showNetErroView on a view that is no longer in the layout. It does no visible harm, but it keeps the old view alive and would mislead any code that trusts the field, which a swap operation must do.

What makes a swap awkward is that the layout does not remember what the hint is showing. notifyRefresh works out the state and immediately turns it into a call on the current hint, after which the result is lost. A hint arriving later would show whatever it shows by default until the next refresh. So I want the state held by the layout, with the hint as something that displays it. A small private enum covers the four existing calls, plus a NONE value for the time before anything has been asked for.

NONE matters because setParams currently makes no state call on the hint when isShowLoadingView is false. Mapping that case to showNull would be tidy but would change what a freshly built screen shows, since a hint may have its own initial appearance. With NONE, applying the state does nothing, so such a screen starts as it does now. When isShowLoadingView is true the state starts as LOADING, and showLoadingView is still called before the view is added.

I considered letting setHint simply store the view and wait for the next notifyRefresh. That is shorter, but the usual moment to swap a hint is when the list is already empty or the request has already failed, and no refresh may follow for a long time. I also considered keeping the last RefreshParams and evaluating it again. That holds on to refresh data for longer than needed, and its answer would shift if the adapter's list changed in between. Recording the outcome is cheaper and predictable.

The position needs the same care. The hint follows the grid's bounce through scrollTo(0, deltaY), so a hint attached halfway through a pull would sit at zero until the next movement. I keep the last offset and apply it when attaching. A rebuild resets it to zero because the new grid starts at rest. For a hint already at zero that scrollTo changes nothing, because the platform ignores a scroll to the current position.

For the listeners, I register one per grid that moves the current hint and then forwards the offset to the caller's listener if there is one. It reads mHintView at call time instead of capturing a view, so a swap needs no new registration. It does mean that a grid with neither a hint nor a caller listener now has a listener that only records an offset, which is a trivial cost. The hint part runs only if the reporting grid is still the current one, since a discarded grid finishing a bounce must not push the new grid's hint around.

Take params with both a hint and an over-scroll listener, and an offset of -40. Under the present code the hint's listener is registered last, so the hint scrolls to (0, -40) and the caller's listener most likely hears nothing. Afterwards the hint still scrolls to (0, -40), and the caller's listener then receives -40 as well. If the hint is swapped at that moment, the new one is scrolled to (0, -40) before it is attached.

Now take a first-page refresh with an empty list and isShowNetErro true. Today the current hint gets showNetErroView and nothing records it. With the state kept, the same hint gets the same single call, and a later setHint calls showNetErroView on the replacement. If the user then retries, showLoading moves that hint to its loading view, and the next notifyRefresh settles it again: a non-empty first page gives showNull, just as the existing branch does.

Drawing order has to survive the swap, because the grid must stay above the hint. Adding the replacement with a plain addView would place it last and cover the grid. Inserting it at the grid's own index puts it directly beneath. During setParams the new grid is not yet a child, so indexOfChild gives -1, which addView takes as an append; the fence, hint, grid order is therefore unchanged, and one attach method serves both paths.

The state is now worked out even when there is no hint, so that one set later can catch up. The consequence is that notifyRefresh reads the adapter's list on a first page in that case too, where it previously skipped it. The screens I know of build their RefreshParams with an adapter, and the grid's refresh probably needs one anyway, but that is worth confirming. I leave the list condition itself as it is.

A few semantics belong in the comments. Passing the hint that is already in place does nothing, and passing null detaches it while the state goes on being recorded. setParams describes the whole layout, so it starts over with the hint from its own params, and one set earlier is dropped. A screen that still calls its hint's show methods directly bypasses the recorded state, which is why showLoading has to live on the layout. Existing calls to setParams, notifyRefresh and getFlipableView keep their signatures.

Tests should use a recording hint and check that a swap leaves getFlipableView returning the same instance, that the replacement sits immediately below the grid, and that it receives exactly the call matching the last refresh. Others should cover an over-scroll reaching both the hint and the caller's listener, a rebuild without a hint leaving the old one uncalled on the next refresh, and params without the loading flag producing no state call at all. The last one protects the initial appearance, which is the easiest thing to break by accident here.

@@ -2,7 +2,8 @@
  * Rebuilds a FrameLayout holding a bouncing grid, an optional fence and an optional hint view from
  * one GridParams, then updates the hint after each data refresh. setParams creates the grid, so it
  * must run before notifyRefresh or getFlipableView are of use. Children are added fence, hint,
- * then grid, so the grid is drawn above both.
+ * then grid, so the grid is drawn above both. The hint can be swapped later without a rebuild; it
+ * then takes the same place right below the grid.
  */
 package com.obrinia.kit.view.extra.core;
 
@@ -30,6 +31,15 @@
     private BaseHintView mHintView;
     private BaseFence mFence;
 
+    /** What the hint is asked to show; NONE leaves a hint in its own initial appearance. */
+    private enum HintState {
+        NONE, LOADING, EMPTY, NET_ERROR, HIDDEN
+    }
+
+    private HintState mHintState = HintState.NONE;
+    /** Last over-scroll offset of the current grid, so a new hint can start in line with it. */
+    private int mOverScrollY;
+
     public FlipGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -38,7 +48,7 @@
 
     /**
      * Null params leave the current children untouched; any other call removes every child and
-     * builds a new grid, so calling it again discards the previous grid and its listeners.
+     * builds a new grid, so calling it again discards the previous grid, its listeners and its hint.
      */
     public void setParams(GridParams params) {
         if (params == null) {
@@ -48,6 +58,9 @@
         /**重置 更新参数 */
         float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         removeAllViews();
+        mHintView = null;
+        mHintState = params.isShowLoadingView() ? HintState.LOADING : HintState.NONE;
+        mOverScrollY = 0;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //content & fence
@@ -71,29 +84,51 @@
 
 
         //hint
-        if(params.getHint() != null) {
-            mHintView = params.getHint();
-            View hintView = (View) mHintView;
-            //监听带有弹簧效果的 overScrollBy 附加属性 hintView scroll 
-            mContentView.setOnOverScrollListner(new BounceGridView.OverScrollListner() {
-                @Override
-                public void onOverScroll(int deltaY) {
-                    hintView.scrollTo(0, deltaY);
+        if (params.getHint() != null) {
+            attachHint(params.getHint());
+        }
+
+        this.addView(mContentView, lp);
+    }
+
+    /**
+     * Brings the hint to the current state and offset, then adds it right below the grid. While
+     * the grid is not a child yet the index is -1, which appends the hint.
+     */
+    private void attachHint(BaseHintView hint) {
+        mHintView = hint;
+        View hintView = (View) hint;
+        hintView.scrollTo(0, mOverScrollY);
+        showHint(mHintState);
+        this.addView(hintView, indexOfChild(mContentView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves whichever hint is current along with the grid, then passes the offset on to the
+     * listener from the params, if any. A discarded grid no longer moves the hint.
+     */
+    private void bindOverScroll(final LinerGridView contentView, final BounceGridView.OverScrollListner listner) {
+        //监听带有弹簧效果的 overScrollBy 附加属性 hintView scroll
+        contentView.setOnOverScrollListner(new BounceGridView.OverScrollListner() {
+            @Override
+            public void onOverScroll(int deltaY) {
+                if (contentView == mContentView) {
+                    mOverScrollY = deltaY;
+                    if (mHintView != null) {
+                        ((View) mHintView).scrollTo(0, deltaY);
+                    }
                 }
-            });
-
-            if (params.isShowLoadingView()) {
-                mHintView.showLoadingView();
+                if (listner != null) {
+                    listner.onOverScroll(deltaY);
+                }
             }
-            this.addView(hintView, lp);
-        }
-
-        this.addView(mContentView, lp);
+        });
     }
 
     /**
      * Copies grid settings from params onto the new grid; each optional listener is set only when
-     * it is non-null.
+     * it is non-null, except that the over-scroll listener is always bound together with the hint.
      */
     private void setContentViewParams(LinerGridView contentView, GridParams params) {
         contentView.isNeedBounce(params.isNeedBounce());
@@ -122,9 +157,7 @@
             contentView.setOnItemClickListener(params.getOnitem());
         }
 
-        if (params.getOverScrollListner() != null) {
-            contentView.setOnOverScrollListner(params.getOverScrollListner());
-        }
+        bindOverScroll(contentView, params.getOverScrollListner());
 
         if (params.getOnscrollListner() != null) {
             contentView.setOnScrollListener(params.getOnscrollListner());
@@ -133,6 +166,28 @@
         if (params.getRefreshFooterInset() != null) {
             contentView.setFooterListner(params.getRefreshFooterInset());
         }
+    }
+
+    /**
+     * Replaces the hint and keeps the grid; null removes the hint. The new hint starts in the
+     * state the layout is in now. A later setParams starts over with the hint of its own params.
+     */
+    public void setHint(BaseHintView hint) {
+        if (hint == mHintView) {
+            return;
+        }
+        if (mHintView != null) {
+            removeView((View) mHintView);
+            mHintView = null;
+        }
+        if (hint != null) {
+            attachHint(hint);
+        }
+    }
+
+    /** Shows the loading view of the hint, for example before a retry, until the next refresh. */
+    public void showLoading() {
+        showHint(HintState.LOADING);
     }
 
     public LinerGridView getFlipableView() {
@@ -143,27 +198,47 @@
      * Passes the refresh to the grid, then picks the hint state: later pages hide it, and the
      * first page shows the network-error or empty view when the adapter list is null or empty,
      * else hides it. For example, a first-page refresh with an empty list and isShowNetErro false
-     * shows the empty view.
+     * shows the empty view. The state is kept even without a hint, so one set later starts in it.
      */
     public void notifyRefresh(RefreshParams params) {
         if (params == null) {
             return;
         }
         mContentView.refresh(params);
-        if (mHintView != null) {
-            if (!params.isFirstPage()) {
+        showHint(hintStateFor(params));
+    }
+
+    private HintState hintStateFor(RefreshParams params) {
+        if (!params.isFirstPage()) {
+            return HintState.HIDDEN;
+        }
+        if (params.getAdapter().mList == null || params.getAdapter().mList.size() == 0) {
+            return params.isShowNetErro() ? HintState.NET_ERROR : HintState.EMPTY;
+        }
+        return HintState.HIDDEN;
+    }
+
+    /** Records the state and applies it to the current hint, if there is one. */
+    private void showHint(HintState state) {
+        mHintState = state;
+        if (mHintView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mHintView.showLoadingView();
+                break;
+            case EMPTY:
+                mHintView.showEmptyView();
+                break;
+            case NET_ERROR:
+                mHintView.showNetErroView();
+                break;
+            case HIDDEN:
                 mHintView.showNull();
-            } else {
-                if (params.getAdapter().mList == null || params.getAdapter().mList.size() == 0) {
-                    if (params.isShowNetErro()) {
-                        mHintView.showNetErroView();
-                    }else {
-                        mHintView.showEmptyView();
-                    }
-                } else {
-                    mHintView.showNull();
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
